The collector starts listening for cell location and signal strength changes as soon as it is created, and that listener can never be removed. Callers that are done collecting need a way to stop the updates and to check whether the collector is still listening.

The constructor creates a CellStateListener and passes it to telephonyManager.listen with LISTEN_CELL_LOCATION | LISTEN_SIGNAL_STRENGTH, but only when the permission check passes. Nothing in the class ever calls listen again. Every registered collector therefore stays registered with the telephony service for as long as the process lives. The listener keeps a reference back to the collector, so the collector and its Context are held the whole time. The listener probably also keeps updating cellSignal, which getNeighbourCids reads. Callers can create instances freely, and each one that passes the permission check adds another registration that nobody can release.

The fix belongs in this class, because only it holds the private listener and telephonyManager fields. I want a public stopListening() that calls telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE), which is the platform's way to unregister, and then drops the listener reference. I also want a small isListening() so callers can tell whether that call is still needed. I considered unregistering at the end of collectCells, but collectCells and getNeighbourCids may be called repeatedly and rely on cellSignal being fresh, so collection and shutdown have to stay separate steps under the caller's control.

There are a few edge cases. If the permission check failed, listener is null. stopListening then returns at once, and isListening is false. The constructor assigns listener before it calls getSystemService. If that call throws, listener is set but telephonyManager is null. In that case stopListening skips the listen call and still clears listener. A second call is a no-op. A failure from listen is caught with LogUtil.logCaught(), the same way the constructor handles it, and the listener is cleared anyway. isListening only reports whether a listener is still held. In the rare case where registration itself threw, it can be true without an actual registration. The constructor and collectCells keep their behaviour, so the existing test's new CellCollector(application) still works.

A test should pin down that a collector built with the permission granted reports isListening() as true, and false after stopListening(). Calling stopListening() twice should not throw. Today a fresh collector has no way to release its registration at all. With the change, stopListening() followed by isListening() gives false, and collectCells() can still be called afterwards. It just no longer sees new cellSignal updates.

@@ -134,6 +134,23 @@
         return baseStationId;
     }
 
+    /**
+     * 停止监听基站位置和信号强度的变化，重复调用无副作用。
+     */
+    public final void stopListening() {
+        if (listener == null) {
+            return;
+        }
+        if (telephonyManager != null) {
+            try {
+                telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+            } catch (Exception e) {
+                LogUtil.logCaught();
+            }
+        }
+        listener = null;
+    }
+
     public final JSONArray getCdmaJson() {
         JSONArray jsonarray;
         if (context == null || DeviceUtil.hasPermission(context, STRINGS[1])) {
@@ -375,6 +392,10 @@
 
     public final boolean isGsmFound() {
         return gsmFound;
+    }
+
+    public final boolean isListening() {
+        return listener != null;
     }
 
     public final float getWeight() {
